The dispatch in ScreenContentLambda is hard to follow. Each constructor sets a bare mode number (0, 2, 4, 1, 3, out of constructor order), and invoke switches on those same bare numbers. The ActionBar branch hides behind `default` with no label at all. All five branches also repeat the same Composer cast and the discarded unboxing of the changed argument. Matching a constructor to its branch means counting numbers by hand. The dispatch should read by name, with the shared prelude written once. The public `mode` values and the calls each branch makes must not change.

Today the class keeps one `public final int mode` field, and each of its five constructors sets it to a literal: `this.mode = 0`, `2`, `4`, `1` and `3` in declaration order. invoke switches on that field with `case 0` to `case 3` and a `default` block. The `default` block is the only place mode 4 lands, and the only hint that it belongs to the ActionBar constructor is a Javadoc sentence above that constructor. A reader who wants to know which composable a given constructor drives has to carry a number from the constructor down to the switch. Because the numbers do not follow constructor order, that lookup is easy to get wrong.

Each case block also opens with the same two statements. One casts composerArg to Composer. The other calls `((Number) changedArg).intValue()` and throws the result away. That is the same work five times. The file's header comment even describes it as something "every branch" does, which shows the repetition is a pattern rather than a per-branch decision.

I want the mode values to have names, and the shared prelude to appear once. For the names I am using private static final int constants in the class: MODE_TITLED_BUTTON = 0, MODE_FUNCTION_GRID = 1, MODE_STRING_HANDLERS = 2, MODE_USER_PROFILE_CARD = 3 and MODE_ACTION_BAR = 4. Mode 2 forwards to `d_2.s`, and I do not want a name that claims to know what that call does. So that constant is named after what the constructor stores: a String plus handler functions. The other four take the name of the composable their branch calls.

I considered an enum, but `mode` is a public int field, and other code may read it and compare it to numbers. Switching it to an enum would change a public field's type. Compile-time int constants keep the field and its values exactly as they are, and a Java switch accepts them as case labels because they are static final primitives with constant initialisers. I am also keeping the constants private. They give the class readable internals without adding new public surface that I would then have to keep stable.

For the ActionBar branch I keep the `default` label and add `case MODE_ACTION_BAR:` directly in front of it. No constructor can produce any other value, so behaviour does not change. But the label now tells the reader which constructor reaches this block, and the `default` still keeps the switch exhaustive for the compiler's return analysis. Without it, the method would need a trailing return after the switch. Removing `default` outright would force that extra return, and that return would be unreachable in practice.

Hoisting the prelude means the Composer cast and the unboxing of changedArg move above `switch (this.mode)`. I checked that this keeps the order of effects. In every branch those two statements came first, before any field was read or any call was made. Running them before the switch performs the same operations in the same order for every mode. A wrong argument type still fails with the same ClassCastException or NullPointerException at the same point relative to the composable call. The local stays named `composer`, so each call site that passes `composer` reads exactly as before.

Nothing else inside the branches changes. The TitledButton branch still unpacks its fields into locals and still passes `b_2.E(55)`. FunctionGrid, `d_2.s` and ActionBar still pass `b_2.E(1)`. UserProfileCard still passes `b_2.E(this.flags | 1)`. The comments inside the branches stay. They talk about argument order and about which final int each branch builds, and neither is affected by hoisting the prelude. The comment in the UserProfileCard branch says the other modes use fixed constants, and that remains true.

Two examples show the behaviour is unchanged. Take the ActionBar-shaped constructor: flags 0, three Function0 values, a String and a Function1. Today it sets `mode` to 4, falls through to `default`, and calls `DeviceStoreComposables.ActionBar(0, second, third, first, fourth, callback, composer, b_2.E(1))`. With the new lines it sets `mode` to MODE_ACTION_BAR, which is still 4, reaches `case MODE_ACTION_BAR: default:`, and makes the identical call. Now take the User constructor with flags 6. Today `mode` is 3 and the call ends with `b_2.E(7)`. Afterwards `mode` is MODE_USER_PROFILE_CARD, still 3, and the call still ends with `b_2.E(6 | 1)`, which is `E(7)`.

Some comments need mending. The file header says every branch casts composerArg and unboxes changedArg. After the change that is false, so I am rewriting that sentence to say invoke does it once before the switch, and that each branch then casts the fields back and returns Unit. The header's remark that mode numbers do not follow constructor order is still accurate, because the values are unchanged. I am keeping it and adding a pointer to the named constants. The constructor Javadocs still say "Mode 0", "Mode 2" and so on. Those statements stay true, because the constants carry those numeric values.

I am not renaming the generic fields or touching constructor signatures. The constructors and the field names are public. Both must stay as they are, so the change is confined to the numeric literals, the switch labels, the duplicated prelude and the comments that describe them.

A test for this would be small. For each of the five constructors, build an instance with recognisable arguments and assert that `mode` equals its historical value: 0, 2, 4, 1 and 3 in constructor order. That pins down that the named constants did not shift any number. A second check, if a fake Composer is practical, would invoke each instance and confirm that the right composable receives the arguments in the stored order. For mode 3, it should also confirm that `flags | 1` still reaches the final parameter.

The risk is low, but one thing I need to guard against is copying a constant into the wrong constructor. Mode 2 and mode 4 are the ones most easily swapped, because their constructors are adjacent and both hold several function values. I am mapping each constant straight from the old literal in the same line rather than from the constructor's position.

@@ -1,9 +1,10 @@
 /*
  * Five composables share this one function class. Each constructor stores its arguments in the
  * generic first-to-fourth and callback fields plus flags, and sets the mode that invoke switches
- * on. Mode numbers do not follow constructor order: the constructors set 0, 2, 4, 1 and 3 in turn.
- * Every branch casts composerArg to Composer, unboxes and discards changedArg, casts the fields
- * back to the types its constructor stored, and returns Unit.
+ * on, using the named MODE_ constants below. Mode numbers do not follow constructor order: the
+ * constructors set 0, 2, 4, 1 and 3 in turn. invoke casts composerArg to Composer and unboxes and
+ * discards changedArg once, before the switch; each branch then casts the fields back to the
+ * types its constructor stored and returns Unit.
  */
 package com.zenbero.app.core.component.ui;
 
@@ -35,12 +36,19 @@
     public final int flags;
     public final int mode;
 
+    // Values of mode; each names the composable its branch in invoke calls.
+    private static final int MODE_TITLED_BUTTON = 0;
+    private static final int MODE_FUNCTION_GRID = 1;
+    private static final int MODE_STRING_HANDLERS = 2;
+    private static final int MODE_USER_PROFILE_CARD = 3;
+    private static final int MODE_ACTION_BAR = 4;
+
     /**
      * Mode 0 stores three strings, flags, an a2_2 options value and a Function2 content slot for
      * TitledButton.
      */
     public ScreenContentLambda(String first, String second, String third, int flags, a2_2 fourth, Function2 callback, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +62,7 @@
      * along with flags.
      */
     public ScreenContentLambda(String first, int flags, Function1 second, Function1 third, Function1 fourth, Function0 callback, int changed) {
-        this.mode = 2;
+        this.mode = MODE_STRING_HANDLERS;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -68,7 +76,7 @@
      * and the second and third Function0 values.
      */
     public ScreenContentLambda(int flags, Function0 second, Function0 third, String first, Function0 fourth, Function1 callback, int changed) {
-        this.mode = 4;
+        this.mode = MODE_ACTION_BAR;
         this.flags = flags;
         this.second = second;
         this.third = third;
@@ -82,7 +90,7 @@
      * flags passed first.
      */
     public ScreenContentLambda(int flags, List first, Map second, Function0 third, Function1 fourth, Function3 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_FUNCTION_GRID;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -96,7 +104,7 @@
      * only to build the final argument of UserProfileCard.
      */
     public ScreenContentLambda(User first, List second, Function1 third, Function0 fourth, Function1 callback, int flags) {
-        this.mode = 3;
+        this.mode = MODE_USER_PROFILE_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -107,10 +115,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case MODE_TITLED_BUTTON: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -122,29 +130,22 @@
                 ComposeHelpers.TitledButton(firstText, secondText, thirdText, flags, options, content, composer, androidx.compose.runtime.b_2.E(55));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case MODE_FUNCTION_GRID: {
                 HomeScreenKt.FunctionGrid(this.flags, (List) this.first, (Map) this.second, (Function0) this.third, (Function1) this.fourth, (Function3) this.callback, composer, androidx.compose.runtime.b_2.E(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case MODE_STRING_HANDLERS: {
                 com.bumptech.glide.d_2.s((String) this.first, this.flags, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.callback, composer, androidx.compose.runtime.b_2.E(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case MODE_USER_PROFILE_CARD: {
                 // Only mode 3 builds the final int from flags with bit 1 set, so flags 6 yields
                 // E(7); the other modes use fixed constants.
                 AppUtils.UserProfileCard((User) this.first, (List) this.second, (Function1) this.third, (Function0) this.fourth, (Function1) this.callback, composer, androidx.compose.runtime.b_2.E(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            case MODE_ACTION_BAR:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The argument order differs from field order: flags, second, third, then the
                 // String from first, then fourth and callback.
                 DeviceStoreComposables.ActionBar(this.flags, (Function0) this.second, (Function0) this.third, (String) this.first, (Function0) this.fourth, (Function1) this.callback, composer, androidx.compose.runtime.b_2.E(1));
